The profile tests leave several paths without coverage. For the gender-and-birth-year variant, only a single successful save is checked. Its validation order is never exercised, nothing confirms that its values reach the profile endpoint, and nothing checks that reopening the form brings back the gender block with the chosen values. The stored-profile paths at start are also thin: only a complete, unposted profile is tested. A profile that has already been posted, and one that was left incomplete, are never tried. The suite should pin down these behaviours, and the repeated setup code should read more plainly.

The test class drives the profile form through Robolectric. It has four cases: the question form saving and posting, the validation toasts of the question form with a skip, a single happy path through the gender variant, and a complete but unposted profile being sent at start. Each case builds `main` with `startMain(null)` and then works through `form()`, `set`, `ok` and `click`, which are small helpers over the fragment in the container.

The gender variant is the thinnest area. `genderFormAsksGenderAndBirthYear` turns it on by fetching `backend.Backend.course()`, setting `profile.gender` to true and serving the modified JSON. It then checks the two container visibilities, fills the form, and asserts what ends up in `UserProfile`. It never waits for posting. So nothing says that gender and birth year leave the device, and nothing says that reopening the form keeps it in the gender layout with the woman button and both terms checked. The question form has exactly that reopen check, in the first test, but the gender form does not.

Its validation order is also only partly covered. The question-form test shows mail format first, then missing data, then terms needing both boxes. For the gender form, the only checks are two missing-data toasts, with the mail and terms already valid. If the gender path used a separate validation branch that skipped the mail check or accepted a single terms box, the suite would not notice.

The startup side has one case: a stored profile with `posted:false` and `conditions:true` gets sent and the menu opens. Two neighbouring states are untested. One is a profile that was already posted, which must not be sent to `/profile` again on every start. The other is a stored profile with `conditions:false`, which should bring the prompt back with the saved name and mail and send nothing until the user finishes.

I add four cases that use only calls the class already makes. The first is a gender-form validation case. Its order is: an empty form gives the bad-mail toast; `ana@` with woman clicked still gives the bad-mail toast; a good mail without a name gives missing data; a name without a year still gives missing data; after the default year is picked, the terms toast appears, and it appears again with only the contact box. At the end the profile is not completed and `/profile` has no records.

The second is a gender post-and-reopen case. It completes the form, waits for `PROFILE_POSTED`, reads the first `/profile` record, and checks that its JSON `name` is "Ana" and that the content mentions "female" and the default year. Then it calls `Utils.OpenProfile(main)` and checks that the question container is GONE, the sex container is VISIBLE, the mail is restored, and woman and both terms are checked.

The third stores a profile with `posted:true`, starts, idles, and checks that the menu is shown, the profile counts as completed, and `/profile` is empty. The fourth stores a profile with `conditions:false` and checks several things. The prompt shows "Ana" and "ana@fotos.example" with both terms unchecked, and nothing is posted. OK gives missing data because no answer is stored, answer2 then gives the terms toast, and finishing the terms leads to the menu, a completed profile and a posted record containing the mail.

For the JSON check in the post case I use `contains` for the gender and year instead of `getString` on a named key. The constant `UserProfile.GENDER` is not a key name I can rely on in the wire format, while "female" and the year string are values the existing test already shows are stored. The `name` key is already read with `getString` in the first test, so that part can be strict.

Several lines would otherwise repeat three to six times. These are the chain `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMainMenu`, the cast-and-`toString` read of a text field, the `PreferenceManager` write of `user_profile`, the three-line course tweak, and the picker acceptance. I fold them into `onMenu()`, `text(v, id)`, `storeProfile(json)`, `startGenderForm()` and `pickDefaultYear()`, and the existing tests use them too. Each helper does exactly what the inlined lines did. The existing assertions stay the same: every comparison keeps its expected value, and only the expression that computes it becomes shorter. `pickDefaultYear` keeps the `idle(50)` after pressing the positive button, so timing is unchanged. I considered moving the whole gender fill-in into a helper as well, but the original gender test checks toasts between steps, so only the course setup and the picker become shared.

There are edge cases in the new validation case. `ok(R.id.profile_woman)` clicks woman while the mail is still "ana@". That click happens before OK, so the mail toast has to win even though the gender is already set, and this is the point of that step. Woman stays chosen for the rest of the case, so after the name is entered, the only missing item is the year. The second missing-data assertion therefore really concerns the birth year, which mirrors the original test where woman was the missing piece. The last `ok(R.id.contact_terms_radio)` leaves only the commercial box unchecked, which matches the question-form rule that both boxes are needed.

For the posted-true case, "nothing sent" is only meaningful if startup had time to send. So I idle before checking, and I check `Completed()` so that an empty record list cannot come from a profile that failed to load. For the incomplete case, the `conditions:false` value matters. If it made the profile count as completed, the menu would open and `form()` would fail its `instanceof FragmentProfile` assertion right away, so the case also pins down that terms are part of completion.

Here is one example. A stored profile of name "Ana", mail "ana@fotos.example", conditions true and posted true, started today, gives no assertion at all about `/profile`, because no test stores that value. With the new case it must give an empty record list and the main menu. Here is another. In the gender form with the mail "ana@" and woman clicked, the present suite never presses OK in that state. The new case requires the text of `R.string.profile_mail_incorrect` and not the missing-data text.

In the gender post case, the expected year is computed the way the original test computes it, `Calendar.getInstance().get(Calendar.YEAR) - 18` turned into a string, so both stay consistent across years. I keep the `idle(100)` after OK before `onMenu()`, as the question-form test does, because the fragment switch is probably posted to the main looper.

No production code or stored format changes. The `user_profile` preference key and the JSON fields written in these tests are the same ones the existing startup test already writes. The class has no callers elsewhere, so the new package-private helpers cannot clash with anything. The comment that explains `profile.gender` moves with the course tweak into `startGenderForm`, and the picker comment stays above the call that now does the picking, so both still describe the code next to them.

@@ -48,6 +48,36 @@
         return f.getView();
     }
 
+    boolean onMenu() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMainMenu;
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static void storeProfile(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_profile", json).commit();
+    }
+
+    /**
+     * Setting profile.gender in the course hides the question block and shows the gender block.
+     */
+    void startGenderForm() throws Exception {
+        JSONObject course = new JSONObject(backend.Backend.course());
+        course.getJSONObject("profile").put("gender", true);
+        backend.Backend.serve(course.toString());
+        main = startMain(null);
+    }
+
+    /** Opens the birth-year picker and accepts it unchanged. */
+    void pickDefaultYear() {
+        click(form(), R.id.profile_birthyearContainer);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
     void set(int id, String text) {
         ((TextView) form().findViewById(id)).setText(text);
     }
@@ -83,7 +113,7 @@
         UserProfile p = UserData.Instance().getProfile();
         set(R.id.profile_name, "Ana 3");
         // The name field ends up empty after "Ana 3" is typed, so that text is refused.
-        assertEquals("", ((TextView) form().findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("", text(form(), R.id.profile_name));
         set(R.id.profile_name, "Ana");
         set(R.id.profile_mail, "Ana@Fotos.example");
         // answer2 is stored as option "2", and the mail is kept with its capitals as typed.
@@ -91,7 +121,7 @@
         click(form(), R.id.contact_terms_radio);
         ok(R.id.comercial_terms_radio);
         idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMainMenu);
+        assertTrue(onMenu());
         assertTrue(p.Completed());
         assertEquals("Ana@Fotos.example", p.getProperty(UserProfile.MAIL));
         assertEquals("2", p.getProperty(UserProfile.OPTION_SELECTED));
@@ -108,7 +138,7 @@
         Utils.OpenProfile(main);
         idle(100);
         View v = form();
-        assertEquals("Ana@Fotos.example", ((TextView) v.findViewById(R.id.profile_mail)).getText().toString());
+        assertEquals("Ana@Fotos.example", text(v, R.id.profile_mail));
         assertTrue(checked(v, R.id.profile_answer2) && checked(v, R.id.contact_terms_radio) && checked(v, R.id.comercial_terms_radio));
         // With a test result stored, OK loads a test-form page named from the test id and value
         // (fotoTestEst, paisaje), and the result set is emptied afterwards.
@@ -140,19 +170,16 @@
         // Skip leaves for the main menu without completing or posting anything.
         click(form(), R.id.profile_button_skip);
         idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMainMenu);
+        assertTrue(onMenu());
         assertFalse(UserData.Instance().getProfile().Completed());
         assertTrue(backend.Backend.records("/profile").isEmpty());
     }
 
     @Test
     public void genderFormAsksGenderAndBirthYear() throws Exception {
-        JSONObject course = new JSONObject(backend.Backend.course());
-        // Setting profile.gender in the course hides the question block and shows the gender
-        // block. No option is chosen, so OPTION_SELECTED is stored as "-1".
-        course.getJSONObject("profile").put("gender", true);
-        backend.Backend.serve(course.toString());
-        main = startMain(null);
+        // The gender block replaces the question block. No option is chosen, so OPTION_SELECTED
+        // is stored as "-1".
+        startGenderForm();
         assertEquals(View.GONE, form().findViewById(R.id.profile_question_container).getVisibility());
         assertEquals(View.VISIBLE, form().findViewById(R.id.profile_sex_container).getVisibility());
         set(R.id.profile_name, "Ana");
@@ -164,11 +191,8 @@
         // is chosen, and again before a year is picked.
         assertEquals(missing, ok(0));
         assertEquals(missing, ok(R.id.profile_woman));
-        click(form(), R.id.profile_birthyearContainer);
         // Accepting the picker unchanged gives its default year, the current year minus 18.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        pickDefaultYear();
         ok(0);
         UserProfile p = UserData.Instance().getProfile();
         assertTrue(p.Completed());
@@ -181,11 +205,96 @@
     public void completeUnpostedProfileIsPostedAtStart() throws Exception {
         // A complete profile stored with posted false is sent to /profile during startup, and the
         // main menu opens with no prompt.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_profile",
-                "{\"name\":\"Ana\",\"mail\":\"ana@fotos.example\",\"conditions\":true,\"posted\":false}").commit();
+        storeProfile("{\"name\":\"Ana\",\"mail\":\"ana@fotos.example\",\"conditions\":true,\"posted\":false}");
         main = startMain(null);
         waitPosted();
         assertTrue(backend.Backend.records("/profile").get(0).get("content").contains("ana@fotos.example"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMainMenu);
+        assertTrue(onMenu());
+    }
+
+    @Test
+    public void genderFormChecksMailThenDataThenTerms() throws Exception {
+        startGenderForm();
+        // The gender variant keeps the order of the question form: mail format first, even with
+        // woman already chosen, then a missing name or year, then both terms boxes.
+        String badMail = main.getString(R.string.profile_mail_incorrect);
+        String missing = main.getString(R.string.profile_missing_data);
+        String terms = main.getString(R.string.profile_terms_not_accepted);
+        assertEquals(badMail, ok(0));
+        set(R.id.profile_mail, "ana@");
+        assertEquals(badMail, ok(R.id.profile_woman));
+        set(R.id.profile_mail, "ana@fotos.example");
+        assertEquals(missing, ok(0));
+        set(R.id.profile_name, "Ana");
+        // Woman is chosen, so only the birth year is missing now.
+        assertEquals(missing, ok(0));
+        pickDefaultYear();
+        assertEquals(terms, ok(0));
+        assertEquals(terms, ok(R.id.contact_terms_radio));
+        assertFalse(UserData.Instance().getProfile().Completed());
+        assertTrue(backend.Backend.records("/profile").isEmpty());
+    }
+
+    @Test
+    public void genderProfileIsPostedAndRestoredOnReopen() throws Exception {
+        startGenderForm();
+        set(R.id.profile_name, "Ana");
+        set(R.id.profile_mail, "ana@fotos.example");
+        click(form(), R.id.profile_woman);
+        click(form(), R.id.contact_terms_radio);
+        click(form(), R.id.comercial_terms_radio);
+        pickDefaultYear();
+        ok(0);
+        idle(100);
+        assertTrue(onMenu());
+        // The posted profile carries the gender and the default birth year.
+        waitPosted();
+        String year = "" + (Calendar.getInstance().get(Calendar.YEAR) - 18);
+        String sent = backend.Backend.records("/profile").get(0).get("content");
+        assertEquals("Ana", new JSONObject(sent).getString("name"));
+        assertTrue(sent.contains("female") && sent.contains(year));
+
+        // Reopening keeps the gender layout and restores the mail, woman and both terms checks.
+        Utils.OpenProfile(main);
+        idle(100);
+        View v = form();
+        assertEquals(View.GONE, v.findViewById(R.id.profile_question_container).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.profile_sex_container).getVisibility());
+        assertEquals("ana@fotos.example", text(v, R.id.profile_mail));
+        assertTrue(checked(v, R.id.profile_woman) && checked(v, R.id.contact_terms_radio) && checked(v, R.id.comercial_terms_radio));
+    }
+
+    @Test
+    public void postedProfileIsNotSentAgainAtStart() throws Exception {
+        // A complete profile already marked posted opens the main menu and is not sent again.
+        storeProfile("{\"name\":\"Ana\",\"mail\":\"ana@fotos.example\",\"conditions\":true,\"posted\":true}");
+        main = startMain(null);
+        idle(100);
+        assertTrue(onMenu());
+        assertTrue(UserData.Instance().getProfile().Completed());
+        assertTrue(backend.Backend.records("/profile").isEmpty());
+    }
+
+    @Test
+    public void incompleteStoredProfilePromptsWithSavedValues() throws Exception {
+        // Without accepted conditions the stored profile is not complete: the prompt opens with
+        // the saved name and mail, both terms unchecked, and nothing is posted until it is done.
+        storeProfile("{\"name\":\"Ana\",\"mail\":\"ana@fotos.example\",\"conditions\":false,\"posted\":false}");
+        main = startMain(null);
+        View v = form();
+        assertEquals("Ana", text(v, R.id.profile_name));
+        assertEquals("ana@fotos.example", text(v, R.id.profile_mail));
+        assertFalse(checked(v, R.id.contact_terms_radio) || checked(v, R.id.comercial_terms_radio));
+        assertTrue(backend.Backend.records("/profile").isEmpty());
+        // No answer is stored, so the missing-data message comes before the terms one.
+        assertEquals(main.getString(R.string.profile_missing_data), ok(0));
+        assertEquals(main.getString(R.string.profile_terms_not_accepted), ok(R.id.profile_answer2));
+        click(form(), R.id.contact_terms_radio);
+        ok(R.id.comercial_terms_radio);
+        idle(100);
+        assertTrue(onMenu());
+        assertTrue(UserData.Instance().getProfile().Completed());
+        waitPosted();
+        assertTrue(backend.Backend.records("/profile").get(0).get("content").contains("ana@fotos.example"));
     }
 }
